A selected blueberry profile tab always draws its icon, divider and text in white, whatever brand colour fills the card. When the brand colour is light, for example yellow or white, the selected tab becomes hard or impossible to read, although it is the one the user is looking at.

Please keep the content of the selected tab readable on light brand colours by using the dark text colour we already have when white does not stand out enough. Brand colours that carry white well, the fallback blue and the default state should look as they do today.

In setSelected the card colour is variable, but the content colour is not. The method takes brandColor when it is not 0 and blueberry_blue_color otherwise, then passes android.R.color.white three times to initViews, for the icon, the divider and the text. White is a safe choice against a blue that the app picks itself. It is only a guess against a brand colour, because brandColor can hold any value and nothing in setSelected looks at how light it is.

Three inputs show the difference. With brandColor 0xFF000080, a navy, white content has a contrast ratio of about 16 to 1, and the tab reads well. With brandColor 0xFFFFFF00, a pure yellow, the ratio is about 1.07 to 1, so the title is practically invisible. With 0xFFFFFFFF it is exactly 1 to 1, which is white on white. Under the new lines navy still gets white content. Yellow and white get text_dark_blue_grey, provided that this colour contrasts with them more than white does, which its name and its use as the text colour on the white default card make very likely.

For the measure I want ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from. It gives the WCAG ratio, which weighs green far more than blue, so it follows perceived lightness better than an average of the channels would. As the limit I take 3.0, the WCAG minimum for large text and graphical objects. The stricter 4.5 for body text would switch many mid-tone brand colours to dark content, and I want to leave the familiar white look alone wherever it is acceptable.

Falling below 3.0 should not be enough on its own to choose the dark colour. I do not know the exact value of text_dark_blue_grey, and on a mid-tone background it could contrast even less than white does. So the helper measures both and takes the dark resource only if its ratio is higher. For an opaque brand colour, the result is then never less readable than what setSelected gives now. Reusing that resource also keeps the tab within its existing palette, since setDefault already uses it for text.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when its background is not fully opaque, and a brandColor such as 0x80FFFF00 passes through setSelected without trouble today. I therefore set the alpha to 255 for the measurement only, while the card still receives brandColor unchanged. This judges the colour as if it were opaque, so a translucent dark brand colour over a light screen may still get white content, as it does now. Doing better would need the colour behind the card, which the view has no simple way to know.

The fallback stays outside the check. When brandColor is 0, the card is filled with blueberry_blue_color and the content is white, a pairing chosen by design. Running the check there could change the look of unbranded tabs if that blue happened to sit just under the limit, and nobody is asking for that. The default state does not use brandColor in its initViews call, so it needs no change either.

The helper has to return a colour resource id and not a resolved colour, because setSelected hands its last three arguments to initViews as resource ids. Icon, divider and text all take the same result, which keeps the selected tab uniform, as it is today with white. The comment at the top of the file says that these parts turn white on selection, so it must be updated to describe the dark alternative.

A test should select the tab with navy and expect white title text, then with yellow and expect text_dark_blue_grey. It should also select with brandColor 0 and expect blueberry_blue_color with white content, and select with 0x80FFFF00 to pin down that a translucent colour does not throw. One more useful case is to move from a light to a dark brand colour and select again, because the choice has to be made afresh on each call to setSelected.

@@ -1,8 +1,9 @@
 /*
  * Profile tab with an icon and a divider. When selected, the card is filled with brandColor, or a
- * fallback blue when brandColor is 0, and the icon, divider and text turn white. The default state
- * uses a white card with grey and blue-grey tints. The gradient setter does nothing, so brand
- * styling reaches this tab only through brandColor.
+ * fallback blue when brandColor is 0, and the icon, divider and text turn white. On a brandColor too
+ * light for white content they turn dark blue-grey instead. The default state uses a white card with
+ * grey and blue-grey tints. The gradient setter does nothing, so brand styling reaches this tab only
+ * through brandColor.
  */
 package com.ralvevex.app1178.view.profiletab
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app1178.util.extension.android.colorizeDrawable
@@ -23,6 +25,14 @@
     defStyle: Int = 0
 ) :
     BaseProfileTabView(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white content stays on a brand colour. This is the WCAG
+         * minimum for large text and graphical objects.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 
     private var iconView: ImageView
     private var dividerView: View
@@ -42,9 +52,30 @@
     }
 
     override fun setSelected() {
-        val tabBgColor = if (brandColor != 0) brandColor
-        else ContextCompat.getColor(context, R.color.blueberry_blue_color)
-        initViews(tabBgColor, android.R.color.white, android.R.color.white, android.R.color.white)
+        if (brandColor != 0) {
+            val contentColorRes = getContentColorRes(brandColor)
+            initViews(brandColor, contentColorRes, contentColorRes, contentColorRes)
+        } else {
+            // The fallback blue is always paired with white content.
+            val fallbackColor = ContextCompat.getColor(context, R.color.blueberry_blue_color)
+            initViews(fallbackColor, android.R.color.white, android.R.color.white, android.R.color.white)
+        }
+    }
+
+    /**
+     * Returns the colour resource id for content on the given resolved background colour: white where
+     * it is readable, otherwise the dark text colour if that one stands out more.
+     */
+    private fun getContentColorRes(backgroundColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteColor = ContextCompat.getColor(context, android.R.color.white)
+        val whiteContrast = ColorUtils.calculateContrast(whiteColor, opaqueColor)
+        if (whiteContrast >= MIN_WHITE_CONTRAST) return android.R.color.white
+
+        val darkColor = ContextCompat.getColor(context, R.color.text_dark_blue_grey)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueColor)
+        return if (darkContrast > whiteContrast) R.color.text_dark_blue_grey else android.R.color.white
     }
 
     override fun setDefault() {
